The chidori bolt is frozen where it was spawned. It starts at the caster's hand and ends at the hit point, but if the caster moves during the bolt's short life, the bolt stays behind and hangs in the air away from them. Abilities need a way to spawn a bolt whose start stays attached to an entity, usually the caster, while its far end stays at the point it was shot at. The client must see the new shape every tick. Existing bolts spawned without such an entity must look and behave exactly as they do now.

Today the spawning constructor sets the entity's position to `from` and stores `to.subtract(from)` in the synced `BEAM` accessor. Nothing touches either value again. `tick()` only calls `super.tick()` and, on the server, discards the entity once `tickCount > DURATION`. The renderer draws from the entity's position along `getBeam()`, which grows in over the first ticks and fades by `DURATION`. The whole shape is decided at spawn.

The bolt is meant to read as something coming out of the caster's hand, and the only caller builds it from a `hand` point to an `end` point. Any movement of the caster during those ticks breaks that: the start hangs where the hand used to be. The cause is simply that the entity has no link to anything. It has two fixed vectors and a timer.

I want an optional anchor entity. When one is given, the start follows it every server tick and the beam is re-aimed so the far end stays put. The end has to stay a fixed world point, because that is where the shot landed. That means I must keep the end point itself on the server. `BEAM` only holds the offset, and once the start moves, that offset no longer gives the end. So I keep three server-side fields: the anchor, the offset from the anchor's position to the bolt's start at spawn, and the end point. None of them needs syncing. The client already gets everything it draws from the entity's position and `BEAM`, and `setPos` plus `entityData.set` on the server carry both across.

I add an anchor-taking constructor that chains to the existing `(Level, Vec3, Vec3)` one. The old signature is unchanged, and a bolt spawned through it has a null anchor and behaves exactly as before. I considered storing the anchor as a UUID so it could survive a save. `shouldBeSaved()` returns false and `readAdditionalSaveData` and `addAdditionalSaveData` are empty, so a bolt never outlives a reload. A plain entity reference is enough, and no stored format changes. I also considered following the anchor's look direction so a turning caster swings the start around. That would mean recomputing a hand position from rotation, which belongs to the ability. A translation-only offset keeps this class's job small: keep the start where it was relative to the anchor.

The tick logic moves into a helper. `tick()` returns early on the client. On the server it discards and returns once `tickCount > DURATION`, so the discard tick and the client's behaviour stay as they are. Otherwise it follows the anchor. The helper does nothing without an anchor or an end. The type-only constructor, which is probably what the client and the registry use, never sets `end`, so that guard matters. If the anchor is removed or has moved to another level, the helper drops the reference and leaves the bolt at its last shape. A dead caster should not drag the bolt anywhere. If the new start equals the current position, it skips the update, which avoids rewriting the synced value every tick while the caster stands still. `SynchedEntityData` would probably ignore an equal value anyway.

For a concrete case, take an anchor at (0, 64, 0), `from` at (0, 65, 0) and `to` at (10, 65, 0). Then `anchorOffset` is (0, 1, 0) and the beam is (10, 0, 0). Suppose the anchor walks to (2, 64, 0). Under the present code the bolt still starts at (0, 65, 0) with beam (10, 0, 0), two blocks from the caster. With the anchor, the start becomes (2, 65, 0) and the beam (8, 0, 0), so the end is still (10, 65, 0). With the three-argument constructor both cases give the present result.

There are edge cases. The anchor may tick after the bolt in a given server tick, so the start can lag by one tick. For a 12-tick effect that is acceptable. If the anchor walks past the end point, the beam simply points backwards, which is geometrically right. Position updates reach the client through the entity tracker at whatever interval `ModEntities` registers. That probably needs checking if the start looks jumpy, but it is outside this class.

Some comments become incomplete and need mending. The file header should say that an anchored bolt's start moves and its offset is re-aimed. The class javadoc should say the start may follow an entity. The new fields need short notes saying they are server-only and never saved. The "Only the server discards it" comment stays true. The `DURATION` comment about discarding on tick 13 also stays true, since the discard check runs before any following.

A test should pin four things. A bolt without an anchor keeps its position and beam over all its ticks. An anchored bolt's position plus beam stays equal to the original `to` while the anchor moves. Removing the anchor freezes the bolt. The bolt is still discarded on the first tick past `DURATION` in both cases. Callers that want the attached behaviour, most likely the chidori ability, can then pass the caster as the anchor.

@@ -1,7 +1,8 @@
 /*
  * A purely visual bolt with no damage of its own. The bolt's start is the entity's position and
  * its end is that position plus a synced offset that the client renderer reads through getBeam.
- * The server discards it after DURATION ticks.
+ * The server discards it after DURATION ticks. When spawned with an anchor entity, the server
+ * moves the start along with the anchor each tick and re-aims the offset so the end stays put.
  */
 package org.pritatra.untitled.entity;
 
@@ -18,7 +19,8 @@
 
 /** Short-lived bolt drawn from one point to another.
  *  The beam vector is synced so the client renderer can draw the bolt
- *  along the shot. */
+ *  along the shot. The start may follow an anchor entity while the end
+ *  stays where it was aimed. */
 public class ChidoriSpearEntity extends Entity {
     /**
      * The server discards it on tick 13, on the first tick past this value.
@@ -30,6 +32,15 @@
      */
     private static final EntityDataAccessor<Vector3f> BEAM =
             SynchedEntityData.defineId(ChidoriSpearEntity.class, EntityDataSerializers.VECTOR3);
+    /**
+     * Server-side only: the entity the bolt's start stays attached to, or null for a bolt fixed
+     * in place. Never saved, since the bolt itself is never saved.
+     */
+    private Entity anchor;
+    /** Offset from the anchor's position to the bolt's start, taken when the bolt is spawned. */
+    private Vec3 anchorOffset = Vec3.ZERO;
+    /** Fixed end point in world space; the start moves with the anchor but this does not. */
+    private Vec3 end;
 
     public ChidoriSpearEntity(EntityType<? extends ChidoriSpearEntity> type, Level level) {
         super(type, level);
@@ -40,7 +51,18 @@
     public ChidoriSpearEntity(Level level, Vec3 from, Vec3 to) {
         this(ModEntities.CHIDORI_SPEAR.get(), level);
         this.setPos(from.x, from.y, from.z);
+        this.end = to;
         this.entityData.set(BEAM, to.subtract(from).toVector3f());
+    }
+
+    /**
+     * Spawns a bolt whose start follows {@code anchor} for its whole life, keeping the offset
+     * between them that it had at spawn, while the end stays at {@code to}.
+     */
+    public ChidoriSpearEntity(Level level, Vec3 from, Vec3 to, Entity anchor) {
+        this(level, from, to);
+        this.anchor = anchor;
+        this.anchorOffset = from.subtract(anchor.position());
     }
 
     @Override
@@ -57,8 +79,27 @@
     @Override
     public void tick() {
         super.tick();
+        if (this.level().isClientSide) return;
         // Only the server discards it.
-        if (!this.level().isClientSide && this.tickCount > DURATION) this.discard();
+        if (this.tickCount > DURATION) {
+            this.discard();
+            return;
+        }
+        this.followAnchor();
+    }
+
+    /** Moves the start onto the anchor and re-aims the beam at the fixed end. */
+    private void followAnchor() {
+        if (this.anchor == null || this.end == null) return;
+        if (this.anchor.isRemoved() || this.anchor.level() != this.level()) {
+            // The anchor is gone or elsewhere; leave the bolt where it last was.
+            this.anchor = null;
+            return;
+        }
+        Vec3 from = this.anchor.position().add(this.anchorOffset);
+        if (from.equals(this.position())) return;
+        this.setPos(from.x, from.y, from.z);
+        this.entityData.set(BEAM, this.end.subtract(from).toVector3f());
     }
 
     @Override
